WoulibMainSceneInfo accepts any layout numbers it is given. Through the constructor or copy(), a layer, actor or jumping character can carry a NaN or infinite value, and a layer can have both scaledWidth and scaledHeight at 0, without any complaint. The mistake can then only show up later, away from the code that made it.

Such a scene should be refused on construction with an IllegalArgumentException that says which entry and which value is wrong. The default scene must keep working unchanged. Sprites and the truck's wheelSpeed are out of scope.

WoulibMainSceneInfo is a data class whose primary constructor takes the lists and the jumping character, and it ends at its WoulibSceneInfo supertype without a body. Nothing runs when an instance is built, so every value passed in is stored as it is. The file comment presents copy() as the way to replace a single list while keeping the rest, which means that replacing part of this layout is an intended use. That is also the moment when a wrong number can get in.

The numbers are plain floats, and two kinds of mistake are clearly wrong in any layout. The first is a value that is not finite. An offset or coordinate calculated with a division by zero becomes NaN or infinity, and no position on the screen corresponds to it. The second is a layer whose scaledWidth and scaledHeight are both 0. The KDoc says every layer uses scaledWidth 0 and scaledHeight 1, so a single 0 is normal, and it probably means that the width follows from the height. With both at 0 there is no size left to follow from.

I want the failure to happen in the constructor, because copy() goes through the primary constructor as well. An init block therefore covers the default scene, a direct call with arguments and every copy, and the stack trace points at the code that supplied the bad value. Checking in the code that draws the scene would report the problem too late, when the origin of the number is already lost.

I could also put the checks into the description classes themselves. That would affect every other scene that uses them, and those scenes may have their own conventions. It would also lose the most useful part of the message, because a single layer does not know that it is the third background. The scene knows both the list and the index, so the check belongs here. The layers in backgrounds and foregrounds have the same type, so one helper can serve both lists, and a second small helper for finite floats can serve layers, actors and the jumping character.

Take a copy whose backgrounds list holds one layer with scaledWidth 0, scaledHeight 0 and finite offsets. Today that copy is created silently. With the checks in place, it throws an IllegalArgumentException with the message "WoulibMainSceneInfo: backgrounds[0] needs a non-zero scaledWidth or scaledHeight, but both are 0". Similarly, a jumping character whose coordinates are finite but whose speed is NaN is accepted now. It will instead fail with "WoulibMainSceneInfo: jumpingCharacter.speed must be finite, but was NaN".

I keep the rules deliberately narrow. Offsets and coordinates may be negative or greater than 1, since something may reasonably start outside the visible area. A negative scale or speed also stays allowed, because I cannot rule out that it has a meaning such as mirroring or direction. Empty lists remain valid too: the loops simply do nothing for them. In a layer, the finite checks come before the size check, so a NaN is reported by its property name.

Sprites are left alone, because the default scene has none and nothing here suggests what a valid one looks like. The truck's wheelSpeed belongs to one particular actor type, so a rule for it fits better beside that type. The checks read the description values back as properties under the names used to construct them. They are probably plain float properties, but I still have to confirm that before relying on it.

The default scene must pass, since WoulibGameViewModel creates its initial state with WoulibMainSceneInfo() and an exception there would stop the view model from being constructed. The KDoc gives scaledHeight 1 for all layers, offsets from 0 to 400, the truck at 0.30, 0.55 and the character at 0.28, 0.59 with speed 100, all of which satisfy the rules. The file comment and the KDoc should both mention the new refusal, because a reader would otherwise take copy() to accept anything.

A test should first pin down that the no-argument constructor succeeds. It should then copy the scene with a NaN offsetX in the second entry of backgrounds and again in foregrounds, and check that the message names the right list and index 1. Further cases are a layer with both scales at 0, an actor with an infinite angle and a jumping character with a NaN speed. One accepting case with a negative offset and empty lists would guard against the rules becoming stricter by accident.

@@ -3,16 +3,38 @@
  * declares five background layers, one foreground layer, no sprites, one truck actor and one
  * jumping character. Because every property has a default, calling WoulibMainSceneInfo() with no
  * arguments yields the whole scene, and copy() can replace a single list while keeping the rest.
+ * A scene with unusable layout numbers is refused on construction, which includes copy().
  */
 package com.belbetec.game.woulib.screen.home.scene
 
 import com.belbetec.game.woulib.R
+
+/** Fails with a message that names the scene entry and the property holding the bad value. */
+private fun requireFinite(entry: String, property: String, value: Float) {
+    require(value.isFinite()) {
+        "WoulibMainSceneInfo: $entry.$property must be finite, but was $value"
+    }
+}
+
+/** One scale of 0 is normal for a layer, but with both at 0 the layer has no size at all. */
+private fun requireUsableLayer(entry: String, layer: WoulibSceneLayerDescription) {
+    requireFinite(entry, "scaledWidth", layer.scaledWidth)
+    requireFinite(entry, "scaledHeight", layer.scaledHeight)
+    requireFinite(entry, "offsetY", layer.offsetY)
+    requireFinite(entry, "offsetX", layer.offsetX)
+    require(layer.scaledWidth != 0f || layer.scaledHeight != 0f) {
+        "WoulibMainSceneInfo: $entry needs a non-zero scaledWidth or scaledHeight, but both are 0"
+    }
+}
 
 /**
  * Every layer uses scaledWidth 0 and scaledHeight 1 with offsetY 0. The offsetX values rise
  * through the backgrounds as 0, 100, 120, 200, then 400 for the road, and the foreground matches
  * the road at 400. The truck sits at 0.30, 0.55 with wheelSpeed 6. The jumping character sits at
  * 0.28, 0.59, which is 0.02 left of the truck and 0.04 below it, and has speed 100.
+ *
+ * @throws IllegalArgumentException if a layer, an actor or the jumping character has a layout
+ * value that is NaN or infinite, or if a layer has both scaledWidth and scaledHeight at 0.
  */
 internal data class WoulibMainSceneInfo(
     override val backgrounds: List<WoulibSceneLayerDescription> = listOf(
@@ -76,4 +98,22 @@
             coordinateY = 0.59f,
             speed = 100f,
         ),
-) : WoulibSceneInfo
+) : WoulibSceneInfo {
+
+    init {
+        backgrounds.forEachIndexed { index, layer ->
+            requireUsableLayer("backgrounds[$index]", layer)
+        }
+        foregrounds.forEachIndexed { index, layer ->
+            requireUsableLayer("foregrounds[$index]", layer)
+        }
+        actors.forEachIndexed { index, actor ->
+            requireFinite("actors[$index]", "coordinateX", actor.coordinateX)
+            requireFinite("actors[$index]", "coordinateY", actor.coordinateY)
+            requireFinite("actors[$index]", "angle", actor.angle)
+        }
+        requireFinite("jumpingCharacter", "coordinateX", jumpingCharacter.coordinateX)
+        requireFinite("jumpingCharacter", "coordinateY", jumpingCharacter.coordinateY)
+        requireFinite("jumpingCharacter", "speed", jumpingCharacter.speed)
+    }
+}
